The exit confirmation screen ignores the back key completely. The dialog is built as non-cancelable, so a user who presses back sees nothing happen and must find and tap No. Some callers would rather have back behave like No, which is how most confirmation prompts work. The behaviour should stay exactly as it is for every existing caller. Callers that opt in through the intent that starts the screen should get a back key that closes it like No: no result set, and the confirmation is not treated as an exit.

Today onCreate builds a full-screen translucent Dialog over the ad grid and calls setCancelable(false) on it. The comment above that call states the intent: back cannot close the dialog, and only Yes or No dismiss it and finish the activity. Yes sets result -15 before dismissing and finishing. No only dismisses and finishes. Because the dialog holds window focus, the back key reaches the dialog and not the activity. With cancelable off, the key is simply swallowed.

That is a deliberate default, and I don't want to change it for the one caller I know of. FragmentActivity starts this screen with request code 15000 and treats -15 as the signal to finish itself. Turning on back handling for everyone would not break that check, because back must never produce -15. It would still change what users of that screen experience. So the new behaviour should be an opt-in option read from the starting intent.

The plan is a public string constant, EXTRA_BACK_DISMISSES, naming a boolean extra. onCreate reads it with getIntent().getBooleanExtra(EXTRA_BACK_DISMISSES, false). The value feeds straight into setCancelable, so the default of false reproduces the current call exactly. When the flag is true, an OnCancelListener on the dialog runs the same close path as No. The constant's name is the one thing callers must write, so it has to be public and documented.

The close logic is now needed in two places, the No button and the cancel listener. I'll pull it into a small private method, closeWithoutResult(Dialog), that dismisses the dialog if it is still showing and then calls finish(). The No handler collapses to a single call. The two paths then cannot drift apart, for example by one of them setting a result and the other not. The isShowing check is there because, by the time OnCancelListener fires, the cancel has already dismissed the dialog. Dismissing again would be harmless, but the check makes the intent clear.

I thought about overriding onBackPressed on the activity instead. It would not fire while the dialog is up, because the dialog window consumes the key, so the dialog's own cancel mechanism is the right hook. I also thought about setting an OnKeyListener for KEYCODE_BACK. That duplicates what setCancelable plus OnCancelListener already do, and it is more error-prone around key down and key up. Using the framework's cancel path keeps this small.

Making the dialog cancelable opens a second route to cancel: touching outside it. The dialog uses Theme_Translucent_NoTitleBar_Fullscreen, so there is effectively no outside. Still, I'll call setCanceledOnTouchOutside(false) explicitly, so a stray touch can never count as No. That call does not change the cancelable flag, so it is safe in both modes. The comment above setCancelable has to be rewritten, because "back cannot close it" is no longer unconditionally true. The class Javadoc also gains a sentence about the option.

The listener is registered only when the flag is true. With the flag false the dialog cannot be cancelled anyway, so the listener would be dead code. Leaving it unregistered also makes it obvious that the default path is untouched. The anonymous class refers to the outer dialog, which is already declared final, and it needs DialogInterface, so android.content.DialogInterface has to be imported. The listener's parameter gets a different name, d, so it does not shadow that variable.

Two examples. Take an intent with no extras, such as the one FragmentActivity builds today. backDismisses is false, setCancelable(false) runs as before, and pressing back does nothing. Yes still returns -15 and No still finishes with no result. Now take an intent with EXTRA_BACK_DISMISSES set to true. Pressing back cancels the dialog, the listener calls closeWithoutResult, and the activity finishes without setResult, so the caller gets RESULT_CANCELED, which is 0. Since that is not -15, FragmentActivity probably stays open, just as after No.

Yes is deliberately left alone. An accidental back press should never count as confirming the exit, so back maps only to No. The ad grid's click handling and the ad list loading from preferences are also untouched. They are unrelated to how the dialog closes.

For tests, the existing Robolectric setup that builds AppWall from an intent is the natural base. One case builds it without the extra, calls onBackPressed on the latest shown dialog, and asserts that the activity is not finishing. A second case sets the extra to true, does the same, and asserts that the activity is finishing and the result code is RESULT_CANCELED. A third case keeps the extra true, taps btnYes, and checks that the result is still -15, so the option does not disturb confirmation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,9 +18,16 @@
 
 /**
  * Exit confirmation screen drawn as a full-screen dialog over an ad grid; Yes returns result -15
- * to the caller, No closes with no result.
+ * to the caller, No closes with no result. Back is ignored unless the caller sets
+ * {@link #EXTRA_BACK_DISMISSES}, in which case it closes the screen the same way No does.
  */
 public class AppWall extends Activity {
+    /**
+     * Optional boolean extra for the starting intent. When true, the back key closes the exit
+     * dialog like No does: the activity finishes without setting a result. Defaults to false,
+     * which keeps the dialog open until Yes or No is tapped.
+     */
+    public static final String EXTRA_BACK_DISMISSES = "back_dismisses";
     AdAdapter adAdapter;
     GridView adView;
     TextView yes,no;
@@ -44,9 +52,20 @@
         }
         final Dialog dialog = new Dialog(this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.adexit);
-        // Not cancelable, so back cannot close it; only Yes or No dismiss it and finish the
-        // activity.
-        dialog.setCancelable(false);
+        // By default the dialog is not cancelable, so back cannot close it and only Yes or No
+        // dismiss it and finish the activity. Callers may opt in to letting back act like No.
+        final boolean backDismisses = getIntent().getBooleanExtra(EXTRA_BACK_DISMISSES, false);
+        dialog.setCancelable(backDismisses);
+        // The dialog covers the whole screen, so a touch must never count as a cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        if (backDismisses) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    closeWithoutResult(dialog);
+                }
+            });
+        }
         TextView yesButton = dialog.findViewById(R.id.btnYes);
         TextView noButton = dialog.findViewById(R.id.btnNo);
         try {
@@ -81,8 +100,7 @@
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
+                    closeWithoutResult(dialog);
                 }
             });
 
@@ -92,4 +110,16 @@
 
         dialog.show();
     }
+
+    /**
+     * Closes the exit dialog and finishes without setting a result, so the caller receives
+     * RESULT_CANCELED rather than the -15 exit confirmation. Shared by No and, when enabled,
+     * the back key.
+     */
+    private void closeWithoutResult(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
+    }
 }
